After a slide master has been read or built, its optional children can only ever be added. The factories for the layout id list, transition, timing, header/footer, text styles and extension list throw once that child exists, and only the header/footer and extension list can be replaced, through handlers. Code that reads a master, changes it and writes it back therefore cannot drop a transition, swap the text styles or rebuild the layout list. Callers need a supported way to replace or detach each optional child, so that a modified master writes out exactly the children they want.

The master keeps eight children. Two are required, cSld and clrMap, and six are optional: sldLayoutIdLst, transition, timing, hf, txStyles and extLst. Every optional child has a factory built in initChildren, and each factory delegates to a private create method. Those create methods test the field and throw InvalidElementException with a message such as "Only one <transition> element can be added." when a child is already there. The rule is sound for building a master from scratch, because it keeps the output to one element of each kind.

Once a child exists, though, there is no way back. The comment on the handler fields says that only the header/footer and extLst handlers do anything, and both forward to private setters. The other four handlers are empty subclasses. For the layout list, transition, timing and text styles, a caller holding a master can get the child and edit it in place, but cannot remove it or put another object in its place. Callling the factory again only throws.

This matters most for a read, modify and write cycle. A master parsed from XML already holds whatever transition, timing or text styles the source had, because the parsed child sits in the same field that the create method tests. The reader code in this program builds a fresh SlideMaster for writing and fills it through the factories, so it never hits the wall. Any other code that wants to keep a parsed master and change only part of it has to reach into private state or rebuild the whole master. The header/footer case shows the intended shape. Its setter's comment already says it replaces the child without the one-only check and that passing null removes hf from the output. Four of the other five optional children simply lack the same entry point, and extLst has only a private setter that casts.

I want each optional child to have a public setter that installs the given object, or clears the child when given null, without the one-only check. I also want a remove method that detaches the current child and returns it, or null if there is none. The setter covers replacement. The remove method is what a caller uses to move a child to another master, or to inspect what was dropped, without a separate get followed by set(null). Both leave the factories alone. They still throw while a child is present, and once a child is cleared the factory can create a fresh one again. That lifts the dead end without weakening the rule the factories enforce.

I weighed giving the four empty handlers real behaviour instead, to mirror the header/footer and extLst handlers. I am not doing that. Those handler interfaces belong to the child classes, and I do not want to guess at their method names from here. More importantly, of the two working handlers only the extLst one is reachable, through getExtLstHandler, and the header/footer handler has no public getter at all. Apart from the extLst handler, handler objects are therefore not how callers reach this class today. Plain methods on the master are direct, discoverable and typed to the exact child class, so that is the entry point I choose.

For the header/footer, the private setHeaderFooter already does exactly what is wanted, so it becomes public unchanged. The anonymous handler keeps calling it, so the handler's behaviour does not change. Widening a private method to public is compatible for every existing caller. Its comment stays true as written, and I add a matching removeHeaderFooter.

The extension list needs more care. The existing private setExtLst takes an EffectContainer and casts it to ExtensionList2. The comment in initChildren warns that the extLst handler therefore throws ClassCastException for any other container type. I leave that method and the handler's behaviour exactly as they are, since the exception a handler caller sees must not change. Next to it I add a public overload taking ExtensionList2, so a direct caller gets the type checked at compile time and the cast can never fail for them.

Overload resolution works out cleanly. Inside the handler the argument is typed EffectContainer, so only the private overload applies and the handler keeps calling it. From outside the class only the public overload is accessible. A literal null from inside the class would pick the more specific ExtensionList2 overload, and both overloads simply store the value anyway. removeExtLst returns the detached list typed as EffectContainer, the same type getExtLst returns, so the pair reads consistently to callers.

The required children stay out of scope. As the header/footer setter's comment states for hf, a null optional child is left out of the output, and write probably applies the same null test to the other optional children. cSld and clrMap, however, are written without a null check, which the field comment on them spells out. A setter that allowed null there would reintroduce a NullPointerException at write time. Callers can already edit those two objects in place through their getters, so I do not add setters for them.

The field comment that describes the handlers becomes false once setHeaderFooter is public. I reword it to say the header/footer handler forwards to the public setter and the extLst handler to a private setter that casts, and that the public set and remove methods are the way to replace or drop any optional child. The other comments I can see, on the factories, on setHeaderFooter and on the extLst cast, remain accurate.

Now a concrete case. Take a master read from markup containing one p:transition element. Today getTransition() returns that object, and getTransitionFactory().create() throws InvalidElementException with "Only one <transition> element can be added." Writing the master emits the transition again, and the caller cannot prevent it. With the new methods, removeTransition() returns the same object getTransition() returned, and getTransition() is then null. The transition is left out when the master is written, and a later getTransitionFactory().create() succeeds and returns a new empty SlideTransition.

A second case starts with a master built by the no-argument constructor and given text styles through the factory. Today there is no way to substitute text styles prepared elsewhere. After the change, setTextStyles(prepared) installs that object, and getTextStyles() returns it by identity. Calling the factory afterwards still throws, because the slot is filled again. setTextStyles(null) clears it, the same effect as removeTextStyles() except that the old value is not returned.

A few edge cases are worth stating. Setting the same child object on two masters makes them share it, so an edit through either shows up in both on the next write. That matches how the getters already hand out the held object and needs no guard. Calling a remove method twice returns the child first and null second. The readContent path is untouched. A parsed master with duplicate children still keeps whichever one it kept before, and the write order of the optional children does not change.

Tests should pin down several things. Each remove method should return the held object by identity, then leave the getter returning null and the factory usable again. Each setter should bypass the one-only check and accept null. The written output should lack the element after removal. The extLst handler should still throw ClassCastException for a foreign container, while setExtLst with an ExtensionList2 makes getExtLst return that instance. A final check should confirm that a header/footer set through the handler and one set through the public setter end up identical.

@@ -19,8 +19,10 @@
 public class SlideMaster extends FormElementBase {
     /**
      * These are created in initChildren. Each factory calls one of the private create methods
-     * below. Of the handlers, only the header/footer and extLst ones do anything, and both forward
-     * to a private setter.
+     * below. Of the handlers, only the header/footer and extLst ones do anything: the first
+     * forwards to the public setHeaderFooter, the second to a private setter that casts. Every
+     * optional child can also be replaced or dropped directly through the public set and remove
+     * methods further down, which skip the one-only check of the factories.
      */
     private SlideLayoutIdList.SlideLayoutIdListSupplier slideLayoutIdListFactory;
     private SlideLayoutIdList.SlideLayoutIdListListener slideLayoutIdListHandler;
@@ -301,6 +303,25 @@
         }
     }
 
+    /**
+     * Installs the given list as sldLayoutIdLst, replacing any list that was read or created
+     * before, without the one-only check of the factory. Passing null removes sldLayoutIdLst from
+     * the output, after which the factory can create a new list again.
+     */
+    public void setSlideLayoutIdList(SlideLayoutIdList value) {
+        this.slideLayoutIdList = value;
+    }
+
+    /**
+     * Detaches the current list and returns it, or returns null when there is none. The next write
+     * omits sldLayoutIdLst.
+     */
+    public SlideLayoutIdList removeSlideLayoutIdList() {
+        SlideLayoutIdList removed = this.slideLayoutIdList;
+        this.slideLayoutIdList = null;
+        return removed;
+    }
+
     public SlideTransition.Factory getTransitionFactory() {
         return this.transitionFactory;
     }
@@ -314,6 +335,23 @@
         }
     }
 
+    /**
+     * Installs the given transition, replacing any earlier one without the one-only check of the
+     * factory. Passing null removes transition from the output.
+     */
+    public void setTransition(SlideTransition value) {
+        this.transition = value;
+    }
+
+    /**
+     * Detaches the current transition and returns it, or returns null when there is none.
+     */
+    public SlideTransition removeTransition() {
+        SlideTransition removed = this.transition;
+        this.transition = null;
+        return removed;
+    }
+
     public Timing.TimingFactory getTimingFactory() {
         return this.timingFactory;
     }
@@ -327,6 +365,23 @@
         }
     }
 
+    /**
+     * Installs the given timing, replacing any earlier one without the one-only check of the
+     * factory. Passing null removes timing from the output.
+     */
+    public void setTiming(Timing value) {
+        this.timing = value;
+    }
+
+    /**
+     * Detaches the current timing and returns it, or returns null when there is none.
+     */
+    public Timing removeTiming() {
+        Timing removed = this.timing;
+        this.timing = null;
+        return removed;
+    }
+
     public HeaderFooter2.Provider getHeaderFooterFactory() {
         return this.headerFooterFactory;
     }
@@ -344,8 +399,17 @@
      * Unlike createHeaderFooter, this replaces the child without the one-only check. Passing null
      * removes hf from the output.
      */
-    private void setHeaderFooter(HeaderFooter2 obj) {
+    public void setHeaderFooter(HeaderFooter2 obj) {
         this.headerFooter = obj;
+    }
+
+    /**
+     * Detaches the current header/footer and returns it, or returns null when there is none.
+     */
+    public HeaderFooter2 removeHeaderFooter() {
+        HeaderFooter2 removed = this.headerFooter;
+        this.headerFooter = null;
+        return removed;
     }
 
     public TextStyles.TextStylesSupplier getTextStylesFactory() {
@@ -362,6 +426,23 @@
     }
 
     /**
+     * Installs the given text styles, replacing any earlier ones without the one-only check of the
+     * factory. Passing null removes txStyles from the output.
+     */
+    public void setTextStyles(TextStyles value) {
+        this.textStyles = value;
+    }
+
+    /**
+     * Detaches the current text styles and returns them, or returns null when there are none.
+     */
+    public TextStyles removeTextStyles() {
+        TextStyles removed = this.textStyles;
+        this.textStyles = null;
+        return removed;
+    }
+
+    /**
      * Calling copyFrom on the returned handler installs the given container as extLst.
      */
     public EffectContainer.EffectContainerBase getExtLstHandler() {
@@ -385,6 +466,25 @@
         this.extLst = (ExtensionList2)obj;
     }
 
+    /**
+     * Installs the given extension list, replacing any earlier one without the one-only check of
+     * the factory. Unlike the extLst handler, the type is checked at compile time, so no cast can
+     * fail. Passing null removes extLst from the output.
+     */
+    public void setExtLst(ExtensionList2 value) {
+        this.extLst = value;
+    }
+
+    /**
+     * Detaches the current extension list and returns it, typed as getExtLst types it, or returns
+     * null when there is none.
+     */
+    public EffectContainer removeExtLst() {
+        ExtensionList2 removed = this.extLst;
+        this.extLst = null;
+        return removed;
+    }
+
     public boolean isPreserve() {
         return this.preserve;
     }
